The system info screen lists only the Build identifier strings. It says nothing about memory, which is usually the next thing someone checking a device wants to know, and the class already holds a mebibyte constant that nothing uses. Please add a memory section below the existing details. It should show available system memory, the low-memory threshold, whether the system is low on memory, the per-app memory class, and this process's Java heap maximum, total and free, all in MiB. The figures should refresh whenever the screen comes back to the foreground. The memory section should sit below the existing panel with the same margins.

Today the fragment inflates a common shell in onCreateView. In onActivityCreated it looks up the main_linear container, builds an inflater and a LayoutParams with a 12-pixel top margin, and passes both to addDetailsLayout. That method ignores both arguments and calls fillSystemInfo. fillSystemInfo then builds its own inflater and an identical LayoutParams before inflating the details panel and appending it to container. The only content is eleven static Build strings. ONE_MEBIBYTE is declared and documented as 1 << 20, but nothing reads it. onResume only calls super.

The missing piece is memory information, and the unused constant shows that this screen was meant to report sizes in MiB. Build strings never change while the app runs. Memory figures do change, so this is the first part of the screen that needs refreshing. The empty onResume is the natural place for that. The app reaches this screen through showPanel(new SystemInfoFragment()) in the main activity, and the tests only check that the shown panel has this class. Nothing outside the class depends on its private methods, so I am free to reshape them.

There is also a small awkwardness to clean up first. The inflater and params are built twice, once in onActivityCreated and once inside fillSystemInfo, and addDetailsLayout throws the first pair away. With a second panel that needs the same margin, keeping two copies of that setup would become three. So fillSystemInfo will take the inflater and params as arguments, and addDetailsLayout will forward them. The duplicated block inside the inflate branch goes away. The comment there about the null root stays true, because params is still set explicitly right after the inflate. The comment above addDetailsLayout, which says fillSystemInfo builds its own inflater and params, would become false, so it has to be rewritten. The pixel-margin remark moves next to the one remaining setMargins call in onActivityCreated.

For the memory panel, the obvious route would be another layout resource like the one fillSystemInfo inflates, with its own ids. I would rather not put resource ids into this class that no layout defines yet. Instead, I build the panel in code: a vertical LinearLayout with a title TextView, followed by one horizontal row per figure. Each row has a label that takes the remaining width through weight 1 and a value that wraps its content. A small helper creates a row, appends it, and returns the value TextView. That keeps the seven rows to one line each, and the references are kept in fields for refreshing. Fields are needed here, unlike the local lookups in fillSystemInfo, because onResume has to reach these views later.

The panel is appended to container right after the system panel. It needs the same 12-pixel top margin, but it should not share the very same LayoutParams object, since a params object belongs to the view it is set on. I copy it with the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, casting params to that type. That copy keeps width, height and margins. ViewGroup is already imported, so this needs only the ActivityManager import.

The figures come from two places. The first is ActivityManager. getMemoryInfo fills a MemoryInfo with availMem, threshold and lowMemory, and getMemoryClass gives the per-app heap class. The second is Runtime.getRuntime(), whose maxMemory, totalMemory and freeMemory describe this process's Java heap. Byte counts are formatted by dividing by ONE_MEBIBYTE and appending " MiB". getMemoryClass already reports whole megabytes, so it only gets the suffix, and a comment says so to prevent a second division. lowMemory shows as "Yes" or "No".

For concrete values: an availMem of 1,610,612,736 bytes divided by 1,048,576 shows as "1536 MiB", and a heap maxMemory of 268,435,456 shows as "256 MiB". Today neither number appears anywhere on the screen. After the change both appear under the Memory title, below the Build panel, which itself looks as it does now.

The division is integer division on a long unboxed from the Long constant, so results truncate. A free heap of 1,572,864 bytes reads "1 MiB", not 1.5. That is acceptable for a device overview and keeps the display stable. Values under one mebibyte, such as a nearly full heap, show "0 MiB". I considered one decimal place. But the existing panel shows raw strings without any formatting, and whole MiB matches the constant the class was given.

Lifecycle ordering is what makes the refresh safe. addMemoryLayout runs from onActivityCreated, which assigns container first. The comment there already explains that ordering for fillSystemInfo, and I extend it because the memory panel now always calls container.addView. addMemoryLayout fills the values once itself, so the panel is never blank. onResume always follows onActivityCreated for a fragment with a view, so by then the value fields are assigned and calling updateMemoryInfo there is safe. The values get computed twice on first display, which costs two system calls and is not worth avoiding.

One edge case is view recreation, for example after the fragment returns from the back stack. onCreateView inflates a fresh shell, and onActivityCreated runs again with a new container. addMemoryLayout always builds a new panel and reassigns the fields to the new views, so nothing points at a detached panel. The fresh container holds no earlier memory panel, so nothing is duplicated. This differs from the system panel, which is first looked up by id across the whole activity. The memory panel has no id to look up, so it belongs only to the container it was built for.

Another edge case is when fillSystemInfo finds an existing sistem_info_details panel elsewhere in the activity and so does not append one. The memory panel is still appended to container in that case. The params argument simply goes unused for the system panel, which is exactly how that branch behaves today. initDetails stays empty, and the call to it stays where it is.

A test should show the fragment and pin down several things. The container should hold the system panel followed by a vertical panel whose first child reads "Memory" and which has seven rows after the title. Each value should end in " MiB" except the low-memory row, which should read "Yes" or "No". The heap maximum text should equal Runtime.getRuntime().maxMemory() / 1,048,576 followed by " MiB". After a pause and resume, the same value views should still be the ones attached, with no second memory panel appended.

@@ -8,6 +8,7 @@
  */
 package quality.tool.sensor.apps.labs.details;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,19 +33,33 @@
 	 * inflated details panel.
 	 */
 	protected LinearLayout container;
+	/**
+	 * The memory panel appended to container after the system panel, and the value views that
+	 * updateMemoryInfo refreshes.
+	 */
+	private LinearLayout memoryLayout;
+	private TextView availableMemoryValue;
+	private TextView thresholdValue;
+	private TextView lowMemoryValue;
+	private TextView memoryClassValue;
+	private TextView heapMaxValue;
+	private TextView heapTotalValue;
+	private TextView heapFreeValue;
 	
 	
 	private void initDetails() {
 	}
 	
 	/**
-	 * fillSystemInfo builds its own inflater and layout params.
+	 * Adds the system panel, reusing the inflater and params from onActivityCreated, and then the
+	 * memory panel below it.
 	 */
 	private void addDetailsLayout(LayoutInflater inflater, LinearLayout.LayoutParams params) {
-		fillSystemInfo();
-	}
-	
-	private void fillSystemInfo() {
+		fillSystemInfo(inflater, params);
+		addMemoryLayout(params);
+	}
+	
+	private void fillSystemInfo(LayoutInflater inflater, LinearLayout.LayoutParams params) {
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String model = android.os.Build.MODEL;
 		String device = android.os.Build.DEVICE;
@@ -61,12 +76,6 @@
 		// new panel inflated and appended, so container must already be assigned at this point.
 		RelativeLayout layout = (RelativeLayout)getActivity().findViewById(R.id.sistem_info_details);
 		if (layout == null) {
-			LayoutInflater inflater  = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so this is a 12-pixel top gap, not 12dp.
-			params.setMargins(0, 12, 0, 0);
 			// The null root means the XML root's layout params are not applied. That is why params
 			// are set explicitly on the next line.
 			layout = (RelativeLayout)inflater.inflate(R.layout.quality_sistem_info_details_fragment, null);
@@ -98,18 +107,85 @@
 		bootloaderValue.setText(bootloader);
 		serialValue.setText(serial);
 	}
+	
+	/**
+	 * Builds the memory panel in code, since it has no layout resource of its own, and appends it
+	 * to container below the system panel. It gets its own copy of params because a LayoutParams
+	 * object belongs to the one view it is set on.
+	 */
+	private void addMemoryLayout(LinearLayout.LayoutParams params) {
+		memoryLayout = new LinearLayout(getActivity());
+		memoryLayout.setOrientation(LinearLayout.VERTICAL);
+		memoryLayout.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)params));
+		
+		TextView title = new TextView(getActivity());
+		title.setText("Memory");
+		memoryLayout.addView(title);
+		
+		availableMemoryValue = addMemoryRow("Available memory");
+		thresholdValue = addMemoryRow("Low memory threshold");
+		lowMemoryValue = addMemoryRow("Low memory");
+		memoryClassValue = addMemoryRow("Memory class");
+		heapMaxValue = addMemoryRow("Heap max");
+		heapTotalValue = addMemoryRow("Heap total");
+		heapFreeValue = addMemoryRow("Heap free");
+		
+		container.addView(memoryLayout);
+		updateMemoryInfo();
+	}
+	
+	private TextView addMemoryRow(String label) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView labelView = new TextView(getActivity());
+		labelView.setText(label);
+		TextView valueView = new TextView(getActivity());
+		row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		memoryLayout.addView(row);
+		return valueView;
+	}
+	
+	/**
+	 * Memory figures change while the app runs, so onResume calls this again.
+	 */
+	private void updateMemoryInfo() {
+		ActivityManager activityManager = (ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		Runtime runtime = Runtime.getRuntime();
+		
+		availableMemoryValue.setText(toMebibytes(memoryInfo.availMem));
+		thresholdValue.setText(toMebibytes(memoryInfo.threshold));
+		lowMemoryValue.setText(memoryInfo.lowMemory ? "Yes" : "No");
+		// getMemoryClass already reports whole megabytes, so it is not divided again.
+		memoryClassValue.setText(activityManager.getMemoryClass() + " MiB");
+		heapMaxValue.setText(toMebibytes(runtime.maxMemory()));
+		heapTotalValue.setText(toMebibytes(runtime.totalMemory()));
+		heapFreeValue.setText(toMebibytes(runtime.freeMemory()));
+	}
+	
+	/**
+	 * Integer division, so the result is truncated to whole MiB.
+	 */
+	private static String toMebibytes(long bytes) {
+		return (bytes / ONE_MEBIBYTE) + " MiB";
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LayoutInflater inflater  = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// container has to be set before addDetailsLayout, because fillSystemInfo may call
-		// container.addView.
+		// container.addView and the memory panel is always appended to it.
 		container = (LinearLayout)getView().findViewById(R.id.main_linear);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so this is a 12-pixel top gap, not 12dp.
 		params.setMargins(0, 12, 0, 0);
 		addDetailsLayout(inflater, params);
 		
@@ -130,5 +206,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateMemoryInfo();
 	}
 }
